When Apply is pressed on the creditor/debtor filter screen and a ticked date does not parse, the screen shows only the generic date-format message. Both date fields share one check, so the user is not told which of the two dates is wrong or what text was rejected, and nothing on the form points at the bad field. The error should name the offending date: the field itself should be marked and focused, and the dialog should repeat the text that failed. Valid input must still produce exactly the same result as today.

Today the Apply click handler wraps the parsing of both dates in a single try block. If dateFromCheckBox is ticked, dateFromEdit is parsed with AppUtils.parseDateToSeconds. If dateToCheckBox is ticked, dateToEdit is parsed the same way. Any exception from either call lands in the same catch, which builds an AlertDialog with StringIds.errorDateFormat and an OK button and then returns. The exception is discarded and so is the knowledge of which call threw it. The user sees "wrong date format" with two date fields on screen and has to guess which one is meant.

The cause is structural: one catch for two independent inputs. The fix is to give each ticked date its own try/catch, so the failing field is known where the error is handled. A small private helper, showDateError, takes that field and does the reporting. It puts the same errorDateFormat text on the field with setError, so the standard error marker appears next to it. It moves the focus there with requestFocus. It shows the familiar dialog, with the rejected text (trimmed) appended on a new line in quotes. If the field is empty, the dialog shows just the format message, because appending an empty pair of quotes tells the user nothing. The dialog keeps the neutral OK button and setOwnerActivity, as before.

I considered adding the exception's own message to the dialog. I am not doing that, because what parseDateToSeconds throws is probably a parser detail and not text meant for users. Echoing the user's own input is more useful and predictable. I also considered new string resources such as "start date is invalid". The existing errorDateFormat string plus the marked, focused field already identifies the culprit, and no new resource is needed. The helper takes a TextView because the handler only uses getText().toString() on the date fields. EditText, which they are probably declared as, is a TextView, so setError and requestFocus are available on it.

Markers from an earlier failed attempt must not linger. At the start of the handler both fields get setError(null). That matters when the user fixes the From date but now has a bad To date, and also when the user unticks a date box instead of correcting it. Validation still stops at the first failure, From before To, which matches the order of the present code. If both are bad, From is reported first, and To is reported on the next press after From is fixed.

Nothing about a successful Apply changes. The dateFrom and dateTo locals keep their 0L defaults and are still assigned only when the box is ticked. A value that parses to 0 is still dropped from the Bundle. The keys "account", "mydatefrom", "mydateto", "fio", "status" and "isCreditors" are filled exactly as now, and setResult and finish run as before. The callers that launch this screen with a previous filter in the extras therefore get identical results.

For example, suppose both boxes are ticked, From holds "abc" and To holds a valid date. Today the user sees a dialog with only the errorDateFormat text, and nothing shows which field is meant. With the new code, dateFromEdit shows the error marker with that text and takes the focus, and the dialog reads the errorDateFormat text followed by a line containing "abc" in quotes. In a second case, From is unticked and To holds "xx". Today the dialog is the same generic one. Afterwards, dateToEdit is marked and focused and the dialog quotes "xx". If the user then unticks To and presses Apply, the marker is cleared and the Bundle carries no date keys, the same as today.

The class header comment says Apply "validates the dates". I am extending it to mention that the first unparsable ticked date is marked and quoted, so the comment stays accurate. The inline comment about parsed dates only being used for validation remains true and stays.

A test should drive the Apply button with an unparsable From text. It should assert that dateFromEdit has a non-null error and holds the focus, that dateToEdit has none, and that the activity is not finishing. A second case should put the bad text in To with a valid From. A third should check that a valid pair still returns the same Bundle keys as before and that earlier error markers are cleared.

@@ -3,7 +3,8 @@
  * data ("Creditors" or anything else). It fills a name spinner from the matching category table
  * and a two-entry status spinner; each is enabled only while its checkbox is ticked. Start-up
  * values come from the saved state or, if there is none, from the intent extras. Apply validates
- * the dates and returns a Bundle of the ticked criteria through setResult, using the same "fio"
+ * each ticked date, marking and quoting the first one that does not parse, and returns a Bundle
+ * of the ticked criteria through setResult, using the same "fio"
  * and "status" keys, so a previous result can prefill the screen.
  */
 package com.midabex.homebuh.filter;
@@ -96,6 +97,21 @@
             }
         });
         statusSpinner.setAdapter(adapterStatus);
+    }
+
+    /**
+     * Reports a ticked date that could not be parsed: the field is marked with the error and
+     * focused, and the dialog repeats the format message together with the rejected text.
+     */
+    private void showDateError(TextView edit) {
+        CharSequence message = getText(StringIds.errorDateFormat);
+        String text = edit.getText().toString().trim();
+        edit.setError(message);
+        edit.requestFocus();
+        new AlertDialog.Builder(this)
+                .setMessage(text.length() == 0 ? message : message + "\n\"" + text + "\"")
+                .setNeutralButton(StringIds.ok, null)
+                .show().setOwnerActivity(this);
     }
 
     @Override
@@ -163,19 +179,25 @@
                 // The parsed dates only validate the input and drop a value that parses to 0; the
                 // Bundle carries the raw text.
                 Long dateFrom = 0L, dateTo = 0L;
-                try {
-                    if (dateFromCheckBox.isChecked()) {
+                // Markers from an earlier failed attempt are cleared; each date is checked on its
+                // own so the failing field can be pointed out.
+                dateFromEdit.setError(null);
+                dateToEdit.setError(null);
+                if (dateFromCheckBox.isChecked()) {
+                    try {
                         dateFrom = AppUtils.parseDateToSeconds(CreditorsFilter.this, dateFromEdit.getText().toString());
+                    } catch (Exception e) {
+                        showDateError(dateFromEdit);
+                        return;
                     }
-                    if (dateToCheckBox.isChecked()) {
+                }
+                if (dateToCheckBox.isChecked()) {
+                    try {
                         dateTo = AppUtils.parseDateToSeconds(CreditorsFilter.this, dateToEdit.getText().toString());
+                    } catch (Exception e) {
+                        showDateError(dateToEdit);
+                        return;
                     }
-                } catch (Exception e) {
-                    new AlertDialog.Builder(CreditorsFilter.this)
-                            .setMessage(StringIds.errorDateFormat)
-                            .setNeutralButton(StringIds.ok, null)
-                            .show().setOwnerActivity(CreditorsFilter.this);
-                    return;
                 }
                 Bundle bundle = new Bundle();
                 if (accountCheckBox.isChecked()) {
